The Cancel button on the order cancel screen sends the cancel request the moment it is tapped. There is no chance to check which order is about to go. A stray tap, or a tap on the wrong row in the outstanding list, cancels a live order at once, and every tap uses up a new order number. Before anything is sent, the screen should ask the user to confirm and show the order number and, once known, the order details. Only an explicit yes should send the cancel. A no should leave the order alone.

Today `onBtnCancelClick` does one thing: it starts a new `CancelOrderProcessRequest`. That task puts up a non-cancelable progress dialog and sends the `cancelOrder` call. While building the call it takes `Logs.MaxOrder++` as the new order number. So a single tap is irreversible: the request goes out, a counter value is spent, and the reply handler shows whatever the server says and closes the screen. Nothing stands between a mis-tap and a cancelled order. For an action this destructive, a confirmation step is the obvious missing piece.

The screen already has what the confirmation needs. `getOrderInfo` runs in `onCreate`, and `orderInfoProcess` fills the buy/sell, volume, scrip, price and account fields from the server reply. The order number field is set from the intent extra straight away. So I can build the confirmation text from the fields as they stand at click time. That means the user sees exactly what the screen shows, already formatted by `Logs.volumeFormat` and `Logs.priceFormat`, and I don't need to keep a second copy of the parsed reply.

One option is to reuse the existing `dialog` field, which `onCreate` builds with a single "Ok" button. That dialog belongs to `showDialog`, though, and its message is swapped for error texts from both call-result handlers. Adding a negative button to it, or changing its listener per use, would tangle the error path with the confirm path. A separate `confirmDialog` built on each click, in the same dark theme and with the same builder style, keeps the two apart. Building it per click also means the message always reflects the current field contents, including details that arrived after the first tap.

Timing is the main edge case. If the user taps Cancel before the order info reply has arrived, the detail fields are still empty. I check whether the scrip field has text. If it is empty, the message is only "Do you want to cancel order N?" with N taken from `txtOrderNo`. If it is filled, a line follows with buy/sell, volume, scrip and "@" price, and a third line with the account. Take a reply like `B|RT|Limit|ABC|1000|25.5|ACC1|...`. Once it is processed, the dialog shows the order number, then "B", the formatted 1000, "ABC", "@" the formatted 25.5, then "Account: ACC1". A tap before that reply shows only the question line. Either way, nothing is sent and `MaxOrder` is untouched until "Yes" is pressed. Then the same `CancelOrderProcessRequest().execute()` runs as before, so the request, its parameters and the reply handling are all unchanged.

Repeated taps are the other case. If the confirmation is already showing and the user taps Cancel again, I dismiss the old one before creating a new one. That way no two confirmation dialogs stack, and answering "Yes" on both can't send two cancels. "No" only dismisses, and the screen stays as it is.

The activity can also go away while the confirmation is open. `logout` finishes it on a "logout" reply to the info call, and that reply can arrive while the user is still reading the question. To avoid leaking the dialog window, I add an `onDestroy` that dismisses `confirmDialog` if it is showing, then calls the superclass. The existing `dialog` and `pDialog` handling is left as it is; this change concerns only the new dialog.

The fields comment currently says every dialog and toast there is created in `onCreate`. That isn't true of the new field, so `confirmDialog` gets its own comment saying it is created per click. The Javadoc on `onBtnCancelClick` also changes: the method now asks first and executes only on confirmation.

Callers are unaffected. The outstanding-orders adapter still starts this activity with the "OrderNumber" extra, and nothing about intent handling or the info call changes. The visible difference is the click itself. A test that drives the Cancel button should now expect a confirmation dialog with the order number in its message and no request sent. A second tap should leave just one confirmation showing. "Yes" should send exactly one cancel and advance `MaxOrder` by one, while "No" should send nothing and leave `MaxOrder` as it was. A tap before the info reply should give the short message, and one after it the detailed message.

@@ -112,6 +112,17 @@
 	}
 
 	/** 
+	 * Close the cancel confirmation when this page goes away
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 
 	 * Apply menu items on options
 	 *
 	 * @param Menu
@@ -149,12 +160,33 @@
 	}
 	
 	/**
-	 * Execute CancelOrderProcessRequest when cancel button is clicked
+	 * Ask for confirmation when cancel button is clicked, and execute
+	 * CancelOrderProcessRequest only when the user confirms
 	 *
 	 * @param View
 	 */
 	public void onBtnCancelClick(View v) {
-		new CancelOrderProcessRequest().execute();
+		// Dismissed first, so repeated clicks do not stack confirmations.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder.setMessage(getCancelConfirmMessage())
+		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               // User confirmed, send the cancel request
+		        	   dialog.dismiss();
+		        	   new CancelOrderProcessRequest().execute();
+		           }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               // User kept the order
+		        	   dialog.dismiss();
+		           }
+		       });
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/** 
@@ -241,6 +273,10 @@
 	private Toast toast;
 	private TextView toastText;
 	private AlertDialog dialog;
+	/**
+	 * Created on each cancel button click to confirm the cancel.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Implementation of Call Result Process
@@ -344,6 +380,25 @@
 		}
 	}	
 	/**
+	 * Build the cancel confirmation text from the order fields on screen
+	 *
+	 * @return String
+	 */
+	private String getCancelConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Do you want to cancel order ")
+				.append(txtOrderNo.getText()).append("?");
+		// Details are added only once the order info reply has filled the fields.
+		if (txtScrip.getText().length() > 0) {
+			message.append("\n").append(txtBuySell.getText())
+					.append(" ").append(txtVolume.getText())
+					.append(" ").append(txtScrip.getText())
+					.append(" @ ").append(txtPrice.getText())
+					.append("\nAccount: ").append(txtAccount.getText());
+		}
+		return message.toString();
+	}
+	/**
 	 * Order Cancel Result Process
 	 *
 	 * @param result
